The contest user request only accepts its background colour as a ready-made string, and nothing in the class says what that string should look like. Callers that hold the colour as a packed int must format it themselves, so different call sites can easily produce different spellings. Nor can anyone holding a request read the colour back as a number. I want the class to accept the colour as an int and produce one consistent form, "#" plus six upper-case hex digits with alpha dropped. I also want a way to read a colour in that form back as an int.

Today ContestUserRequest takes four strings, checks each for null through Intrinsics.checkParameterIsNotNull and stores them in final fields. Gson writes them under Nickname, Email, BGColor and DeviceId. The javadoc on bgColor says outright that the colour is an arbitrary string and that nothing checks its format. That is the gap. The class is the one place that knows a colour travels with this request, yet it gives callers no help in producing or reading that colour.

The repository builds the request as new ContestUserRequest(nickname, email, bgColor, deviceId), passing a string it already has. Colours on the client side are probably held as packed ints, so somewhere before that call an int is being turned into text. Whoever does it picks the case, the padding and whether alpha is included. If a second caller appears, it may pick differently. Since equals compares bgColor with Intrinsics.areEqual, "#3366cc" and "#3366CC" already give two unequal requests for the same colour.

The feature has two directions. For building, a second constructor takes nickname, email, an int colour and deviceId. It delegates to the existing constructor through this(...), passing a formatted string. Delegating means the four null checks still run exactly once, with the same parameter names in their messages. The stored field remains a String, so serialisation, equals, hashCode and toString behave exactly as they do for a request built from the equivalent string. For reading, an instance method bgColorRgb returns the colour as an Integer when the string has the canonical shape, and null when it does not.

Formatting goes through a public static formatBgColor(int). It masks the value with 0xFFFFFF, held in a private static constant RGB_MASK, and formats it with "#%06X" under Locale.US. Masking drops the alpha byte and also makes the value non-negative, so %X never has to deal with a sign. %06X pads to six digits, which keeps dark colours from collapsing to short strings. Locale.US guards against the default locale affecting the output. I make the helper public and static so a caller that needs the string before any request exists gets the same spelling the constructor uses.

There are two other shapes I could have chosen. One is to change the existing String constructor so it normalises whatever it receives. That would alter what current callers send and would need rules for arbitrary input, and the existing javadoc promises the string is kept as given. The other is to change bgColor to an int field. That changes the JSON value type under BGColor, which a server surely relies on. The overload keeps the wire format as a string and leaves existing callers untouched.

Overload resolution is safe. The repository passes a String in the third position, and a String never converts to int, so that call still binds to the original constructor. A literal null in that position also cannot bind to int, so there is no ambiguity there either. Gson does not call either constructor when serialising. It reads the fields, and static fields such as RGB_MASK are excluded from serialisation by default, so the JSON is unchanged.

Parsing checks that the string is seven characters long and starts with '#'. It then checks that every remaining character has a hex digit value via Character.digit(c, 16), and only then calls Integer.parseInt on the six digits with radix 16. Any failure returns null rather than throwing, because the String constructor still accepts anything and a request holding an unusual colour is legal. Lower-case digits parse, so "#3366cc" gives the same number as "#3366CC". Eight-digit forms with alpha, three-digit short forms and named colours all give null. Six hex digits always fit in an int, so parseInt cannot overflow, and the alpha byte of the result is always zero.

Some example values. A caller holding 0xFF3366CC builds a request whose bgColor is "#3366CC", and bgColorRgb on it returns 0x3366CC. The int -1, all bits set, becomes "#FFFFFF". 0x80000000 becomes "#000000", because only alpha bits were set. A request built the old way with "red" returns null from bgColorRgb, and one built with "#3366CC" behaves identically to the int-built one, including equals and hashCode.

Alpha is lost on the way out. formatBgColor(0x003366CC) and formatBgColor(0xFF3366CC) both give "#3366CC", so a round trip returns the RGB part only. I document this on the constructor, the helper and the parse method, so nobody expects an ARGB value back. A background colour for a user badge is probably opaque, and six digits is the shape the field most likely already carries. I leave the decision to include alpha for a later change, if the server ever needs it.

The comments need updating. The file header describes only the four-string construction, so it gains a sentence about the int constructor and the canonical form. The bgColor javadoc still holds for strings passed directly, so it is extended rather than replaced: it notes that the int constructor always produces the canonical form and that bgColorRgb reads it back. The import of java.util.Locale is the only new dependency.

A test should pin down several things. formatBgColor must give "#3366CC" for 0xFF3366CC, "#000000" for 0 and for 0x80000000, and "#FFFFFF" for -1. The int constructor must produce a request equal to the one built from the formatted string, with the same hashCode. It must still throw for a null nickname. bgColorRgb must return the masked value for canonical strings of either case, and null for "red", "#FFF", "#FF3366CC" and "#GG0000".

@@ -2,12 +2,15 @@
  * Carries a contest user's nickname, email, background colour string and device id, written by
  * Gson under Nickname, Email, BGColor and DeviceId. All four must be non-null at construction and
  * are final afterwards, so equals and hashCode give stable results for an instance. Both methods
- * use every field in declaration order.
+ * use every field in declaration order. A second constructor takes the colour as a packed int and
+ * stores it as '#' followed by six upper-case hex digits, dropping the alpha byte; bgColorRgb reads
+ * a colour in that form back as an int.
  */
 package app.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestUserRequest {
@@ -18,7 +21,9 @@
    @SerializedName("Email")
    public final String email;
    /**
-    * The colour is kept as an arbitrary string; nothing here checks its format.
+    * The colour is kept as an arbitrary string when passed as one; nothing here checks its format.
+    * The int constructor always stores the canonical form, such as {@code #3366CC}, which
+    * {@link #bgColorRgb()} can read back.
     */
    @Expose
    @SerializedName("BGColor")
@@ -26,6 +31,8 @@
    @Expose
    @SerializedName("DeviceId")
    public final String deviceId;
+
+   private static final int RGB_MASK = 0xFFFFFF;
 
    public ContestUserRequest(String nickname, String email, String bgColor, String deviceId) {
       Intrinsics.checkParameterIsNotNull(nickname, "nickname");
@@ -36,6 +43,14 @@
       this.email = email;
       this.bgColor = bgColor;
       this.deviceId = deviceId;
+   }
+
+   /**
+    * Builds a request from a packed colour int such as an ARGB colour. Only the red, green and blue
+    * bytes are kept, written as '#' followed by six upper-case hex digits.
+    */
+   public ContestUserRequest(String nickname, String email, int bgColor, String deviceId) {
+      this(nickname, email, formatBgColor(bgColor), deviceId);
    }
 
    @Override
@@ -98,4 +113,31 @@
       StringBuilder builder = new StringBuilder();
       return builder.append("ContestUserRequest(nickname=").append(this.nickname).append(", email=").append(this.email).append(", bgColor=").append(this.bgColor).append(", deviceId=").append(this.deviceId).append(")").toString();
    }
+
+   /**
+    * Formats a packed colour int the same way the int constructor does. The alpha byte is dropped,
+    * so 0xFF3366CC and 0x003366CC both give {@code #3366CC}.
+    */
+   public static String formatBgColor(int color) {
+      return String.format(Locale.US, "#%06X", color & RGB_MASK);
+   }
+
+   /**
+    * Reads the colour back as a packed RGB int, or returns null if bgColor is not '#' followed by
+    * exactly six hex digits in either case. The alpha byte of the result is always zero.
+    */
+   public Integer bgColorRgb() {
+      String value = this.bgColor;
+      if(value.length() != 7 || value.charAt(0) != '#') {
+         return null;
+      }
+
+      for(int i = 1; i < value.length(); ++i) {
+         if(Character.digit(value.charAt(i), 16) < 0) {
+            return null;
+         }
+      }
+
+      return Integer.valueOf(Integer.parseInt(value.substring(1), 16));
+   }
 }
